The rendering code for a coefficients list item repeats its scaffolding in both variants. Each one unpacks the same two arguments, runs the same composer check, handles the skip case, casts the stored item and returns Unit. The team data variant also builds its padding modifier twice, differing only in the end value. Any change to the shared steps has to be made twice, and the two copies could drift apart. Please make the shared steps appear once, leaving each variant with only its own content. What is drawn, spacing included, and what callers get back must stay the same.

The invoke method opens with a switch on variant, and everything else happens inside the two cases. Case 0 casts p1 to Composer, unboxes p2 to an int, calls composer.A with the lowest bit and the comparison of the two lowest bits against 2, and only then starts on the row. The default case opens with the same three steps, character for character. Both also end alike: an else that calls composer.l, followed by a return of Unit.INSTANCE. None of this depends on variant, yet a reader has to compare the two copies to be sure of that.

The cast of the stored item is repeated as well. Case 0 goes through a listItem local and casts it, while the default case casts this.item directly. Both end up with a local of the same name and type. The comment on the field has to explain that both branches do the cast, which is a sign that the step belongs to the method and not to either variant.

The third repetition sits inside the team data case. Depending on whether expanded data is present, it calls PaddingKt.j with the same companion, the same zero floats and the same trailing 11, and only the third float differs. What is really being chosen is one number, the end padding, but the code presents it as a choice between two modifiers. Someone altering one of those calls could easily miss the other.

My plan is to turn the nesting inside out. The two arguments are unpacked at the top of invoke, the composer check wraps the switch, and the model is cast once just inside the check. The switch then selects content only, and each case finishes with a break. The else that calls composer.l and the single return sit after it. The question of whether to draw is settled before the question of what to draw, which is the order in which both cases already work.

I considered moving each variant into a private method of its own. That would also remove the repetition, but the bodies are short, and each needs the composer and the model passed in, so I would gain two signatures without making the logic clearer. Splitting the class in two is worse: the constructor takes variant as a plain int and the field is public, so callers probably rely on that shape. Hoisting the common steps fixes the actual problem and leaves the class's surface alone.

The check itself has to keep its exact arguments. With p2 equal to 2, the present lines call composer.A(0, false) in whichever case is selected; with 3 they call composer.A(1, true). The new lines pass the same pairs, just from one place. If the check returns false, composer.l runs and Unit.INSTANCE comes back, as now. If it returns true, the chosen content is rendered and Unit.INSTANCE comes back too. The only difference on the skip path is that variant is no longer read, and reading an int field has no effect anyone could observe.

The position of the cast matters more than it first appears. I could put it at the very top, next to the argument unpacking, but then an item of another type would throw ClassCastException even when the composer skips the content. Today the cast is reached only after composer.A has returned true, so I keep it inside that condition. In case 0 it does move ahead of the theme read for the start padding. For a proper item that makes no difference, and for a wrong one the same exception is still thrown, only slightly sooner.

In case 0 I keep the listItem local and drop only the cast that follows it. That local has the declared type CoefficientsListItemDataModel, and the nested content further down is probably built from it, so leaving it in place avoids any question of a different static type being passed along. The row's own reads of the team go through the shared model local, which has the same name as before and therefore needs no further attention.

For the spacing, I replace the undecided modifier with an undecided float called endPadding. Each branch assigns it between its own composer.q and composer.n calls, and the modifier is built once after the if. The theme reads must stay inside those pairs, with the constants 684579465 and 684709169 untouched, because they take the composer and probably belong to the group opened there. PaddingKt.j receives no composer, so calling it after composer.n should not disturb the grouping. I also keep the three separate getDimensions calls in the sum, so the sequence of composer calls stays the same.

With l at 16, m at 12 and s at 8, an item without expanded data gives PaddingKt.j a third float of 36 today, and an item with expanded data gives it 8. Under the new lines endPadding is 36 in the first case and 8 in the second, and it goes into the same third position with the same 0.0F values and the same 11. The modifier handed to renderTeamData is therefore equivalent, and the model, the 0.0F and the trailing 0 and 4 are passed as before.

Several comments stop being true and have to move with the code. The header says that both branches cast and that each branch performs the check, and the field comment says that both branches cast. These should describe the shared steps instead. The note on the third float should speak of the end padding, and the one on the modifier being chosen above should say that it is built from that value. The explanation of the check's arguments travels with the check.

A test should pin down the parts that a reshuffle like this can break. For variant 0 and for some other value, a refusing composer should see one composer.l call and no rendering, even when the item is of a different type. An accepting composer should lead to exactly one of the two render calls, which also guards against a missing break letting the row fall through into the data block. For the spacing, one case with expanded data and one without should confirm the end padding and that the matching composer.q constant is used. In every case the result should be Unit.INSTANCE.

@@ -1,10 +1,10 @@
 /*
- * Supplies the composable content for one coefficients list item, chosen by variant. Both branches
- * cast the stored item to CoefficientsUiDataModel and read from it. Variant 0 passes the team's
+ * Supplies the composable content for one coefficients list item, chosen by variant. invoke first
+ * checks composer.A and otherwise calls composer.l, returning Unit.INSTANCE either way. Once the
+ * check passes, the stored item is cast to CoefficientsUiDataModel. Variant 0 passes the team's
  * localized name, rank, rank trend and club logo to renderTeamRankRow. Any other variant passes
  * the whole model to renderTeamData, with an end spacing that depends on whether expanded data is
- * present. Each branch first checks composer.A and otherwise calls composer.l, returning
- * Unit.INSTANCE either way.
+ * present.
  */
 package com.bradara.feature.coefficients.presentation;
 
@@ -29,7 +29,7 @@
     // 0 renders the team info row, anything else the team data block.
     public final int variant;
     /**
-     * Declared as CoefficientsListItemDataModel, but both branches cast it to
+     * Declared as CoefficientsListItemDataModel, but rendering either variant casts it to
      * CoefficientsUiDataModel, so any other item type makes invoke throw ClassCastException.
      */
     public final CoefficientsListItemDataModel item;
@@ -41,19 +41,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    // The check receives the lowest bit of the Integer argument and whether its
-                    // two lowest bits differ from 2; for example, 2 gives (0, false) and 3 gives
-                    // (1, true).
-                    if (composer.A(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
+        // The check receives the lowest bit of the Integer argument and whether its two lowest bits
+        // differ from 2; for example, 2 gives (0, false) and 3 gives (1, true).
+        if (composer.A(intValue & 1, (intValue & 3) != 2)) {
+            // Cast only after the check, so skipped content never looks at the item type.
+            CoefficientsUiDataModel coefficientsUiDataModel = (CoefficientsUiDataModel) this.item;
+            switch (this.variant) {
+                case 0:
+                    {
                         float startPadding = UefaTheme.getDimensions(composer).spacing.l;
                         Modifier modifier = SizeKt.e(PaddingKt.j(Modifier.Companion.a, startPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F);
                         CoefficientsListItemDataModel listItem = this.item;
-                        CoefficientsUiDataModel coefficientsUiDataModel = (CoefficientsUiDataModel) listItem;
                         String teamNameLocalized = coefficientsUiDataModel.getTeam().getTeamNameLocalized();
                         Integer rank = coefficientsUiDataModel.getTeam().getRank();
                         ClubLogoData clubLogoData = coefficientsUiDataModel.getTeam().getClubLogoData();
@@ -73,44 +73,38 @@
                                 composer,
                                 12582912,
                                 352);
-                    } else {
-                        composer.l();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    int intValue = (Integer) p2;
-                    if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                        CoefficientsUiDataModel coefficientsUiDataModel = (CoefficientsUiDataModel) this.item;
+                default:
+                    {
                         CoefficientsUiDataModel.ExpandedData data = coefficientsUiDataModel.getExpandedData();
-                        Modifier.Companion companion = Modifier.Companion.a;
-                        Modifier modifier;
-                        // Without expanded data the third float is spacing.l + spacing.m +
+                        float endPadding;
+                        // Without expanded data the end padding is spacing.l + spacing.m +
                         // spacing.s instead of spacing.s alone; with l = 16, m = 12 and s = 8 that
                         // is 36 against 8.
                         if (data != null) {
                             // Each branch sits between a composer.q call with its own constant and
                             // a matching composer.n call.
                             composer.q(684579465);
-                            modifier = PaddingKt.j(companion, 0.0F, 0.0F, UefaTheme.getDimensions(composer).spacing.s, 0.0F, 11);
+                            endPadding = UefaTheme.getDimensions(composer).spacing.s;
                             composer.n();
                         } else {
                             composer.q(684709169);
-                            modifier = PaddingKt.j(companion, 0.0F, 0.0F,
-                                    UefaTheme.getDimensions(composer).spacing.l + UefaTheme.getDimensions(composer).spacing.m + UefaTheme.getDimensions(composer).spacing.s,
-                                    0.0F, 11);
+                            endPadding = UefaTheme.getDimensions(composer).spacing.l
+                                    + UefaTheme.getDimensions(composer).spacing.m
+                                    + UefaTheme.getDimensions(composer).spacing.s;
                             composer.n();
                         }
-                        // The modifier chosen above is the only input here that varies with
+                        Modifier modifier = PaddingKt.j(Modifier.Companion.a, 0.0F, 0.0F, endPadding, 0.0F, 11);
+                        // The modifier built from endPadding is the only input here that varies with
                         // expanded data; the model itself is passed unchanged, along with 0.0F.
                         CoefficientsTeamDataComponentKt.renderTeamData(modifier, coefficientsUiDataModel, 0.0F, composer, 0, 4);
-                    } else {
-                        composer.l();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.l();
         }
+        return Unit.INSTANCE;
     }
 }
